The mine tab tests only ever walk the happy path through the confirmation dialogs, so nothing checks that backing out of the logout or account-deletion questions really leaves the user signed in. Logging in with a password for an account that exists is never exercised either: every sign-in goes through registration. The agreement and privacy pages are only opened while logged in. Please cover these paths: cancelling at each confirmation step, a registered user logging back in (wrong password, then right one), and the web pages while logged out.

The tests today drive the mine tab through four flows: a register, login and logout round trip, a set of login-screen refusals, a registration with verification off, and a longer run through the customer-service dialog, the two web pages and account deletion. Every dialog that asks for confirmation is answered with `Backend.clickInDialog(R.id.tv_comfirm)`. One comment even says that the user "is cleared only after tv_comfirm", but no test checks the other half of that claim. A dialog that logged out as it opened, or on dismissal, would pass every assertion in the file.

Deletion has the same gap, and there it matters more. The service test shows that deletion asks twice. If the request went out after the first answer, or if backing out of the second question still deleted the account, nothing here would catch it. I want one test that backs out at each step and then proves the account still exists on the server. The cleanest proof is to delete it for real afterwards and wait for "注销成功". A local `APPConfig.getUserName()` check alone could pass just because an asynchronous request had not come back yet.

To back out I don't need a cancel button id from the layout. `Backend.dialogWith(id)` already hands back the `Dialog` that holds a view. That is how the kefu dialog is reached. `Dialog.cancel()` is plain platform API and dismisses regardless of the cancelable flag, so it stands in for the back key. I wrap this in a small helper next to `click` and `awaitToast`. It cancels, idles the main looper so the cancel and dismiss messages run, and asserts the dialog is no longer showing. For the second deletion question I rely on `dialogWith` finding the dialog that is showing now, once the first one has closed after its confirmation. That is probably how it resolves dialogs, given how it is used for kefu, but it is worth keeping in mind.

The second gap is password login. `loginRefusals` checks that an unknown phone with a wrong password gets "密码错误", and every successful sign-in goes through `SignUp.as` or registration. `tv_login` is never shown to let anyone in. The only place where the test knows a password is `registerWithoutCodeWhenVerificationOff`, which registers with "123456" while verification is off. So the new test follows the same pattern. It switches `isVerification` to "0" only around the registration and puts "1" back in a finally block, because the backend keeps the setting across tests. Then it logs out through the mine tab and confirms. It opens the login screen again with `JumpUtils.goLogin()`, tries "654321", and waits for "密码错误". It checks that nobody was saved and the screen is still open. Then it tries "123456" and waits for the screen to close.

For success I wait on `login::isFinishing` rather than on a toast text. The registration test already waits that way. The login path probably closes the screen the same way, since `SignUp.as` ends with the user saved and the first test then starts fresh. I don't want to tie the assertion to a toast string I have only seen after the sign-up helper. After that, a fresh `mineTab()` must show the phone and "退出账号". That pins down that the password login saved the user the same way registration does.

Take the phone "16600070005" as an example. Under the present tests it never reaches `tv_login` at all. Under the new test, the first click with "654321" leaves `APPConfig.getUserName()` at "" and the latest toast at "密码错误". The second click with "123456" leaves it at "16600070005", and the restarted tab reads "16600070005" in `tv_phone`.

Third, the web rows. The loop in the service test opens `xieyi` and `yinsi` only after signing in, so it says nothing about a logged-out user. Those pages are the agreement and the privacy policy, and the privacy path is even the public one. They are exactly what someone who has not signed up yet needs to read. I want the same checks run from a logged-out tab, followed by a check that reading them did not sign anybody in.

That means the body of the loop needs to be callable from two tests. Copying it would double the reflection on the private "type" field. So I lift it into a helper that takes the starting activity, the row, the expected type, the title and the URL fragment. The service test then makes two calls in place of the arrays and the loop. The checks stay the same one for one. The type read by reflection, the title, the last loaded URL containing "file:///android_asset/agreement.html" or "/webapi/index/privacyPublic?appName=", and the back button finishing the page are all still asserted. The comment about the loop index doubling as the array position goes away with the loop. What still matters from it, that the type comes from the private field, moves onto the helper.

I considered parameterising the whole file, or keeping the arrays and looping over them in both tests. Two explicit calls read better than parallel arrays once there is no loop to feed. The helper also keeps the `throws Exception` for reflection in one signature instead of spreading try blocks around.

Several tests now start with the same four steps: open the tab, click `logout` to reach the login screen, and `SignUp.as` a phone, then restart the tab. I add a `signedIn(phone)` helper beside `mineTab()` for that. The service test uses it in place of its opening lines. The first test keeps its explicit steps, because it asserts on the logged-out labels and on the "登录成功" toast in between, and folding those away would hide what it checks.

While I'm in the first test, I also want it to check the labels after logout. Before the logout it checks `tv_logout` and the visibility of `del_user`. After the logout it only checks `tv_phone`. The tab already refreshes `tv_phone` in place, so it should also flip `tv_logout` back to "前往登录" and hide `del_user` again. Asserting that sharpens the existing case without loosening anything.

Each new test uses its own phone: "16600070004", "16600070005" and "16600070006". The backend probably keeps registered users for the whole run, and the numbers already taken are 01, 02, 03 and 09. Reusing one would turn a registration into a clash depending on test order.

Some edge cases in the cancel tests need care. After backing out of logout, the test clicks `logout` again and confirms. That proves the row still works after a cancelled dialog, and it exercises the fresh dialog rather than a stale one. In the deletion test, the first cancel is followed by a second attempt that agrees once and then backs out. Only after both does it delete for real. The final "注销成功" cannot be left over from earlier in that test, because no earlier step produces it. So when the wait succeeds, the account really did survive both cancellations on the server.

No new imports are needed. `Dialog`, `Looper`, `Field`, `WebView`, `ServerConfig`, `JumpUtils` and the assertion methods are all already imported. No existing assertion is dropped. The arrays go away, but every value in them is still asserted through the helper calls.

@@ -49,6 +49,17 @@
         return main;
     }
 
+    /**
+     * Signs the phone up from the mine tab's login row, then starts the app again so the tab
+     * shows that user.
+     */
+    private static MainActivity signedIn(String phone) {
+        MainActivity main = mineTab();
+        click(main, R.id.logout);
+        SignUp.as(phone);
+        return mineTab();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,6 +83,36 @@
      */
     private static void awaitToast(String text) {
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backs out of the showing dialog that holds the given view, the way the back key would, and
+     * lets the main looper settle before checking that it closed.
+     */
+    private static void cancelDialogWith(int id) {
+        Dialog dialog = Backend.dialogWith(id);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens one of the mine tab's web rows, checks the page it shows and closes it again. The
+     * type is the value WebActivity keeps in its private "type" field, which is read through
+     * reflection.
+     */
+    private static void checkWebPage(Activity from, int row, int type, String title, String url)
+            throws Exception {
+        click(from, row);
+        WebActivity web = Backend.follow(WebActivity.class);
+        Field field = WebActivity.class.getDeclaredField("type");
+        field.setAccessible(true);
+        assertEquals(type, field.getInt(web));
+        assertEquals(title, text(web, R.id.title));
+        WebView webView = web.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains(url));
+        click(web, R.id.iv_back);
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -95,6 +136,25 @@
         Backend.clickInDialog(R.id.tv_comfirm);
         assertEquals("", APPConfig.getUserName());
         assertEquals("未登录", text(main, R.id.tv_phone));
+        assertEquals("前往登录", text(main, R.id.tv_logout));
+        assertEquals(View.GONE, main.findViewById(R.id.del_user).getVisibility());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsUser() {
+        MainActivity main = signedIn("16600070004");
+        click(main, R.id.logout);
+        // Backing out of the confirmation leaves the user and the tab as they were.
+        cancelDialogWith(R.id.tv_comfirm);
+        assertEquals("16600070004", APPConfig.getUserName());
+        assertEquals("16600070004", text(main, R.id.tv_phone));
+        assertEquals("退出账号", text(main, R.id.tv_logout));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.del_user).getVisibility());
+        // The row still works afterwards, and confirming this time logs out.
+        click(main, R.id.logout);
+        Backend.clickInDialog(R.id.tv_comfirm);
+        assertEquals("", APPConfig.getUserName());
+        assertEquals("前往登录", text(main, R.id.tv_logout));
     }
 
     @Test
@@ -146,11 +206,52 @@
     }
 
     @Test
+    public void registeredUserLogsBackInWithPassword() throws Exception {
+        // Verification is off only for the registration, so the account gets a known password
+        // without a code. finally puts "1" back for the other tests.
+        ServerConfig.set("isVerification", "0");
+        try {
+            Backend.startApp();
+            JumpUtils.goLogin();
+            LoginActivity register = Backend.follow(LoginActivity.class);
+            type(register, R.id.ed_phone, "16600070005");
+            type(register, R.id.ed_password, "123456");
+            click(register, R.id.tv_register);
+            Backend.await(register::isFinishing);
+        } finally {
+            ServerConfig.set("isVerification", "1");
+        }
+
+        MainActivity main = mineTab();
+        assertEquals("16600070005", text(main, R.id.tv_phone));
+        click(main, R.id.logout);
+        Backend.clickInDialog(R.id.tv_comfirm);
+        assertEquals("", APPConfig.getUserName());
+
+        JumpUtils.goLogin();
+        LoginActivity login = Backend.follow(LoginActivity.class);
+        type(login, R.id.ed_phone, "16600070005");
+        type(login, R.id.ed_password, "654321");
+        click(login, R.id.tv_login);
+        // A known phone with the wrong password is refused by the server, like an unknown one.
+        awaitToast("密码错误");
+        assertEquals("", APPConfig.getUserName());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.ed_password, "123456");
+        click(login, R.id.tv_login);
+        // On success the login closes the login screen, and that is what the test waits for.
+        Backend.await(login::isFinishing);
+        assertEquals("16600070005", APPConfig.getUserName());
+        // A new start picks up the user that the password login saved.
+        main = mineTab();
+        assertEquals("16600070005", text(main, R.id.tv_phone));
+        assertEquals("退出账号", text(main, R.id.tv_logout));
+    }
+
+    @Test
     public void serviceWebPagesAndDeleteAccount() throws Exception {
-        MainActivity main = mineTab();
-        click(main, R.id.logout);
-        SignUp.as("16600070002");
-        main = mineTab();
+        MainActivity main = signedIn("16600070002");
 
         click(main, R.id.kefu);
         Dialog kefu = Backend.dialogWith(R.id.tv_kefu);
@@ -163,24 +264,9 @@
         assertEquals("800800800", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(kefu.isShowing());
 
-        int[] rows = {R.id.xieyi, R.id.yinsi};
-        String[] titles = {"用户协议", "隐私政策"};
         // The agreement loads from assets, while the privacy page is a server path.
-        String[] urls = {"file:///android_asset/agreement.html", "/webapi/index/privacyPublic?appName="};
-        // The loop index is both the row's position in these arrays and the value WebActivity
-        // keeps in its private "type" field, which is read through reflection.
-        for (int type = 0; type < 2; type++) {
-            click(main, rows[type]);
-            WebActivity web = Backend.follow(WebActivity.class);
-            Field field = WebActivity.class.getDeclaredField("type");
-            field.setAccessible(true);
-            assertEquals(type, field.getInt(web));
-            assertEquals(titles[type], text(web, R.id.title));
-            WebView webView = web.findViewById(R.id.webview);
-            assertTrue(shadowOf(webView).getLastLoadedUrl().contains(urls[type]));
-            click(web, R.id.iv_back);
-            assertTrue(web.isFinishing());
-        }
+        checkWebPage(main, R.id.xieyi, 0, "用户协议", "file:///android_asset/agreement.html");
+        checkWebPage(main, R.id.yinsi, 1, "隐私政策", "/webapi/index/privacyPublic?appName=");
 
         // The real token is kept so it can be restored after the deletion is tried with a bad one.
         String token = APPConfig.getToken();
@@ -201,4 +287,38 @@
         assertEquals("", APPConfig.getUserName());
         assertEquals("未登录", text(main, R.id.tv_phone));
     }
+
+    @Test
+    public void deleteAccountCancelledAtEitherStepKeepsUser() {
+        MainActivity main = signedIn("16600070006");
+        // Backing out of the first question stops the deletion.
+        click(main, R.id.del_user);
+        cancelDialogWith(R.id.tv_comfirm);
+        assertEquals("16600070006", APPConfig.getUserName());
+        // Backing out of the second question, after agreeing to the first, stops it as well.
+        click(main, R.id.del_user);
+        Backend.clickInDialog(R.id.tv_comfirm);
+        cancelDialogWith(R.id.tv_comfirm);
+        assertEquals("16600070006", APPConfig.getUserName());
+        assertEquals("16600070006", text(main, R.id.tv_phone));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.del_user).getVisibility());
+
+        // The account also survived on the server, so deleting it for real still succeeds.
+        click(main, R.id.del_user);
+        Backend.clickInDialog(R.id.tv_comfirm);
+        Backend.clickInDialog(R.id.tv_comfirm);
+        awaitToast("注销成功");
+        assertEquals("", APPConfig.getUserName());
+    }
+
+    @Test
+    public void webPagesOpenWhileLoggedOut() throws Exception {
+        MainActivity main = mineTab();
+        assertEquals("未登录", text(main, R.id.tv_phone));
+        checkWebPage(main, R.id.xieyi, 0, "用户协议", "file:///android_asset/agreement.html");
+        checkWebPage(main, R.id.yinsi, 1, "隐私政策", "/webapi/index/privacyPublic?appName=");
+        // Reading them signs nobody in.
+        assertEquals("", APPConfig.getUserName());
+        assertEquals("未登录", text(main, R.id.tv_phone));
+    }
 }
